The library (favorites, history, hidden keys, adult marks, favorite and recent VOD ids) exists only in this device's "library" preferences. A user who changes or resets a device has to rebuild it by hand. LibraryStore should offer exportLibrary(ctx), which returns the whole library as one text, and importLibrary(ctx, text), which merges such a text into the current library and returns whether it was accepted. Importing must never remove anything from the library already on the device, must respect the existing size limits, and must change nothing when the text is not a usable backup.

The store holds everything in flows and writes each list to its own preference key. Entry lists go through saveEntries as JSON arrays, and id lists go through saveIds as strings joined with newlines. Both functions end in the preferences file, and both reading counterparts start from it. Nothing turns the library into a value that a caller could put in a file or move to another device, so a new device starts with empty lists.

The nearest thing to an export is the string that saveEntries builds, but that string goes straight into putString and covers one list only. In the same way, readEntries parses JSON only from a preference key. The conversion I need therefore exists already, but it is tied to storage in both directions. The first step is to separate converting a list from storing it.

I split saveEntries so that toJsonArray builds the array and saveEntries only stores its string. The stored text stays the same, because the loop and its fields do not change. On the reading side, the mapping over getJSONObject and ContentUtils.parseEntry becomes toEntries, which readEntries calls inside its existing runCatching. The backup and the preferences then share one entry format, so a field added later to toJsonArray appears in both places.

saveEntries and saveIds have to keep their signatures. AdultFlagTask calls both of them directly, with "adultlive" and "adultvod" as keys, and it reads the adultLive and adultVod flows. It must keep working as it does today, so the new code only adds callers of these functions.

For the backup text I choose one JSON object with a section per stored list, named after the preference key it comes from, plus a format number. I considered copying the raw preference strings into the object. That would be shorter, but it would carry the newline joining of ids into a format that has no need for it, and import would have to undo the joining. JSON arrays of strings are clearer and handle escaping themselves.

Import merges and does not replace. Replacing would be simpler, but one import of an old backup would wipe whatever the user has added on this device since. With merging, the local items come first and the backup only contributes what is missing. If the favorites here have keys A and B and the backup holds B and C, the result is A, B, C, and the local version of B is the one that stays. Importing the same text a second time then leaves the lists as they are, because every key is already present.

The limits need care. addRecentId keeps 60 ids and addToHistory keeps 40 entries, both as bare numbers in a take call. Import has to cut to the same sizes, so I turn them into MAX_RECENT_IDS and MAX_HISTORY and use them in both places. A history that already holds 40 entries therefore gains nothing from an import. I accept that, since the alternative is to push out something that was played on this device.

History order is a small compromise. An imported entry may be more recent than some local ones, yet it lands after them. Sorting by timestamp would fix that, but I would have to be sure that every saved entry carries a meaningful timestamp, and that still has to be checked. Placing local entries first is predictable. The comment in addToHistory says "Newest first", which no longer holds for the whole list after an import, so I reword it to say only that the new entry goes to the front.

Adult marks are the part that could go subtly wrong. The marks live in adultLive and adultVod, but entries carry an adult flag of their own, and AdultFlagTask updates that flag through setEntryFlag alongside the marks. If a backup marks a channel that is an unmarked favorite here, a plain merge would keep the local favorite with its flag off while adultLive says otherwise. So I merge the marks first, collect the ids in adultVod and the keys in adultLive, and set the flag on every merged favorite or history entry whose key is among them. This relies on entries in the different lists using the same keys, which is probably so because setEntryFlag matches by key as well.

A bad text must not leave a half-imported library. parseBackup reads every section into a Backup object before any flow changes, and importLibrary wraps it in runCatching and returns false on failure. Passing "[]" fails because it is not an object. An object without "format", or with one of the seven sections missing, fails in getInt or getJSONArray. I prefer this strictness to the approach in readEntries, which falls back to an empty list, because here an empty list would look like a successful import.

The format number is there for later versions. This code writes 1 and accepts only 1, so a text with "format" set to 2 is refused and not misread. Fields that an older version can ignore safely do not need a new number, and the comment beside the constant says when to raise it.

Ids from outside the app also meet the rule noted in saveIds, that an id must not contain a newline. Suppose a hand-altered backup has "vodfav" with the ids "7" and "a\nb". Saving both would store "7\na\nb", which comes back as three ids on the next start, although the flow holds two. idList therefore drops blank ids and ids with a newline, so only "7" is imported. I extend the comment in saveIds to mention this, since the rule now has a place that enforces it.

Both new functions call ensureLoaded first. An export without it could return empty lists, and an import without it would merge into the empty starting values and save the result over the stored data. Import shows no toast. It returns a Boolean, so the screen that offers the import can choose its own message, and no new string resource is needed.

Tests should pin down the round trip: export, clear the preferences and the flows, import, and compare all seven flows. Further cases are the A, B, C merge, a second import that changes nothing, a history that stays at 40 and recent ids that stay at 60, an unmarked local favorite that becomes marked through the backup's adultLive, and refused texts that leave flows and preferences untouched. One more check should confirm that the string stored for favorites is the same as before the split of saveEntries, because data saved by the current version has to remain readable.

@@ -5,6 +5,8 @@
  * and writes the whole list back with an asynchronous apply. Entry lists are stored as JSON arrays
  * and id lists as newline-joined strings. Loading has to happen before a write; otherwise the
  * empty starting values would be saved over the stored data.
+ * exportLibrary puts all of these lists into one JSON text, and importLibrary merges such a text
+ * into the lists on this device.
  */
 package tv.milanex.core.content
 
@@ -20,7 +22,8 @@
 
 /**
  * SharedPreferences-backed library: favorites, history, hidden keys, adult marks and
- * favorite / recent VOD ids. Loaded once and exposed as [StateFlow]s.
+ * favorite / recent VOD ids. Loaded once and exposed as [StateFlow]s. [exportLibrary] and
+ * [importLibrary] carry it from one device to another.
  */
 object LibraryStore {
     private val favorites = MutableStateFlow<List<ChannelEntry>>(emptyList())
@@ -39,6 +42,12 @@
     private val recentVodIds = MutableStateFlow<List<String>>(emptyList())
     val recentVodIdsFlow: StateFlow<List<String>> = recentVodIds.asStateFlow()
 
+    private const val MAX_HISTORY = 40
+    private const val MAX_RECENT_IDS = 60
+
+    // Raise this only when an older importLibrary would misread the new backup text.
+    private const val BACKUP_FORMAT = 1
+
     /**
      * Favorites are matched by ChannelKeys.keyOf, so any channel yielding the same key counts as
      * the same favorite; new ones are appended at the end.
@@ -56,9 +65,10 @@
 
     fun addRecentId(ctx: Context, id: String) {
         ensureLoaded(ctx)
-        // Moves the id to the front and keeps at most 60, e.g. re-adding the third id makes it
-        // first without duplicating it.
-        recentVodIds.value = (listOf(id) + recentVodIds.value.filter { it != id }).take(60)
+        // Moves the id to the front and keeps at most MAX_RECENT_IDS, e.g. re-adding the third id
+        // makes it first without duplicating it.
+        recentVodIds.value =
+            (listOf(id) + recentVodIds.value.filter { it != id }).take(MAX_RECENT_IDS)
         saveIds(ctx, "vodrecent", recentVodIds.value)
     }
 
@@ -130,16 +140,111 @@
 
     fun addToHistory(ctx: Context, entry: ChannelEntry) {
         ensureLoaded(ctx)
-        // Newest first, one entry per key, capped at 40.
-        history.value = (listOf(entry) + history.value.filter { it.key != entry.key }).take(40)
+        // The new entry goes to the front, one entry per key, capped at MAX_HISTORY.
+        history.value =
+            (listOf(entry) + history.value.filter { it.key != entry.key }).take(MAX_HISTORY)
         saveEntries(ctx, "hist", history.value)
     }
 
     internal fun saveIds(ctx: Context, storeKey: String, values: List<String>) {
         // Ids must not contain a newline, because readIdList splits on it and drops blank pieces.
+        // Ids from a backup are filtered for this in idList.
         ctx.prefs().edit()
             .putString(storeKey, values.joinToString("\n")).apply()
     }
+
+    /**
+     * Returns the whole library as one JSON text for [importLibrary]. Each section is named after
+     * the preference key its list is stored under.
+     */
+    fun exportLibrary(ctx: Context): String {
+        ensureLoaded(ctx)
+        return JSONObject()
+            .put("format", BACKUP_FORMAT)
+            .put("favorites", favorites.value.toJsonArray())
+            .put("hist", history.value.toJsonArray())
+            .put("adultlive", adultLive.value.toJsonArray())
+            .put("vodfav", JSONArray(favoriteIds.value))
+            .put("vodrecent", JSONArray(recentVodIds.value))
+            .put("hiddenkeys", JSONArray(hiddenKeys.value))
+            .put("adultvod", JSONArray(adultVod.value))
+            .toString()
+    }
+
+    /**
+     * Merges a text made by [exportLibrary] into the library. Items already on this device stay
+     * and come first. Returns false, with nothing changed, if the text is not a usable backup.
+     */
+    fun importLibrary(ctx: Context, text: String): Boolean {
+        ensureLoaded(ctx)
+        // The whole text is parsed before the first flow changes, so a damaged one has no effect.
+        val backup = runCatching { parseBackup(text) }.getOrNull() ?: return false
+
+        adultLive.value = adultLive.value.mergedWith(backup.adultLive)
+        saveEntries(ctx, "adultlive", adultLive.value)
+        adultVod.value = adultVod.value + backup.adultVod
+        saveIds(ctx, "adultvod", adultVod.value.toList())
+
+        // Entries carry their own adult flag, which has to agree with the merged marks.
+        val adultKeys = adultVod.value + adultLive.value.map { it.key }
+        favorites.value = favorites.value.mergedWith(backup.favorites).withAdultMarks(adultKeys)
+        saveEntries(ctx, "favorites", favorites.value)
+        history.value = history.value.mergedWith(backup.history)
+            .take(MAX_HISTORY)
+            .withAdultMarks(adultKeys)
+        saveEntries(ctx, "hist", history.value)
+
+        favoriteIds.value = (favoriteIds.value + backup.favoriteIds).distinct()
+        saveIds(ctx, "vodfav", favoriteIds.value)
+        recentVodIds.value =
+            (recentVodIds.value + backup.recentVodIds).distinct().take(MAX_RECENT_IDS)
+        saveIds(ctx, "vodrecent", recentVodIds.value)
+        hiddenKeys.value = hiddenKeys.value + backup.hiddenKeys
+        saveIds(ctx, "hiddenkeys", hiddenKeys.value.toList())
+        return true
+    }
+
+    private class Backup(
+        val favorites: List<ChannelEntry>,
+        val history: List<ChannelEntry>,
+        val adultLive: List<ChannelEntry>,
+        val favoriteIds: List<String>,
+        val recentVodIds: List<String>,
+        val hiddenKeys: List<String>,
+        val adultVod: List<String>,
+    )
+
+    /** Throws if the text is not JSON, has an unknown format or lacks a section. */
+    private fun parseBackup(text: String): Backup {
+        val json = JSONObject(text)
+        require(json.getInt("format") in 1..BACKUP_FORMAT)
+        return Backup(
+            favorites = json.getJSONArray("favorites").toEntries(),
+            history = json.getJSONArray("hist").toEntries(),
+            adultLive = json.getJSONArray("adultlive").toEntries(),
+            favoriteIds = json.idList("vodfav"),
+            recentVodIds = json.idList("vodrecent"),
+            hiddenKeys = json.idList("hiddenkeys"),
+            adultVod = json.idList("adultvod"),
+        )
+    }
+
+    private fun JSONObject.idList(name: String): List<String> {
+        val arr = getJSONArray(name)
+        // Leaves out ids that would not survive saveIds followed by readIdList.
+        return (0 until arr.length()).map { i -> arr.getString(i) }
+            .filter { it.isNotBlank() && '\n' !in it }
+    }
+
+    private fun JSONArray.toEntries(): List<ChannelEntry> =
+        (0 until length()).map { i -> ContentUtils.parseEntry(getJSONObject(i)) }
+
+    // distinctBy keeps the first entry of each key, which is the one from this device.
+    private fun List<ChannelEntry>.mergedWith(imported: List<ChannelEntry>) =
+        (this + imported).distinctBy { it.key }
+
+    private fun List<ChannelEntry>.withAdultMarks(adultKeys: Set<String>) =
+        map { if (it.key in adultKeys) it.copy(adult = true) else it }
 
     fun init(ctx: Context) = ensureLoaded(ctx)
 
@@ -165,8 +270,7 @@
         return runCatching {
             // A missing key reads as an empty array, and any parse failure makes the whole list
             // empty.
-            val arr = JSONArray(prefs().getString(storeKey, "[]"))
-            (0 until arr.length()).map { i -> ContentUtils.parseEntry(arr.getJSONObject(i)) }
+            JSONArray(prefs().getString(storeKey, "[]")).toEntries()
         }.getOrDefault(emptyList())
     }
 
@@ -177,9 +281,12 @@
     }
 
     internal fun saveEntries(ctx: Context, storeKey: String, list: List<ChannelEntry>) {
-        val prefs = ctx.prefs()
+        ctx.prefs().edit().putString(storeKey, list.toJsonArray().toString()).apply()
+    }
+
+    private fun List<ChannelEntry>.toJsonArray(): JSONArray {
         val arr = JSONArray()
-        for (entry in list) {
+        for (entry in this) {
             // org.json drops a key when put is given null, so absent fields such as a missing logo
             // are left out of the stored object.
             arr.put(JSONObject()
@@ -196,6 +303,6 @@
                 .put("adult", entry.adult)
             )
         }
-        prefs.edit().putString(storeKey, arr.toString()).apply()
+        return arr
     }
 }
